The bypassFetch tests only cover a body longer than maxBytes, where the answer is cut to the first 12 bytes. Nothing checks that a body which fits within maxBytes comes back whole. That includes the boundary where the body is exactly maxBytes long. An off-by-one in the limit, or a cut applied even when it is not needed, would pass today. Add coverage showing that a 20-byte body comes back intact both when maxBytes equals its length and when maxBytes is well above it. Keep the existing truncation and error checks as they are.

Today bypassFetchReadsAtMostMaxBytes starts a loopback HttpServer on port 0. Its single context echoes the X-Probe request header into a 20-byte body, "probe=yes;0123456789". The test fetches that body with maxBytes 12 and expects status 200 and the text "probe=yes;01". That pins down header forwarding and the cut when the body is longer than the limit. It says nothing about the other side of the limit.

The gap matters because a limit like this is easy to get subtly wrong. An implementation could read maxBytes minus one bytes, or always stop one short to make room for an overflow check. It could also treat a body of exactly maxBytes as too long. With a 12-byte limit on a 20-byte body, every such variant still yields some truncated string, and only one exact string is checked. None of them is exercised where the body fits. So a regression that cuts a short body is invisible today.

The simplest way to cover this reuses the same echo server, because its body length is known and fixed at 20 bytes. Right now the server setup is written inline inside the existing test. A second test would otherwise copy the whole createContext lambda. I would rather lift the setup into a private helper that creates, starts and returns the server, plus a tiny helper that builds the loopback URL from the server's bound port. The existing test then calls the helper and keeps every assertion it has. The comments about port 0 and the 20-byte body move with the code they describe.

I considered adding more fetch calls to the existing test instead of a new one. But that test's name says it reads at most maxBytes. A separate test named for bodies that fit within the limit reads better and fails on its own. One server can serve both fetches in the new test, because the handler is stateless and answers every exchange the same way. So a single try/finally with stop(0) is enough.

For example inputs, the existing call with maxBytes 12 keeps answering "probe=yes;01" under the new lines, exactly as before. In the new test, maxBytes 20 equals the body length, so a correct reader returns all of "probe=yes;0123456789". maxBytes 100 is well above it, so the same full string comes back and the short read at end of stream must not be mistaken for an error. Both cases also assert status 200. I loop over the two values and put the maxBytes value in the assertion message, so a failure says which bound broke.

The fetch helper takes maxBytes as an Object and puts it straight into the arguments map. Passing an int from the loop autoboxes to Integer, the same type the literal 12 already produces. So the plugin sees the argument in the same shape it does today. The X-Probe header is still sent by fetch, so the expected body still contains "yes".

Edge cases I leave alone are a maxBytes of zero and a non-200 status. The code here gives no sign of what the plugin answers for them, and guessing would pin behaviour that may not be intended. The refused-connection test and its null-maxBytes branch stay untouched. They build their URL from a closed port rather than a live server, so the new URL helper does not apply to them.

Finally, the class comment lists what the bypassFetch tests check: header forwarding, the maxBytes cut and its error code. Once the new test exists, that comment would be incomplete, so I mention bodies that fit within maxBytes there too. Nothing outside the bypassFetch tests changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests plugin methods that answer with bytes, files or fetched data, all called through FakeDart.
  * getIcon answers an installed app's icon as bytes, one shared default for unknown packages, and
  * null when no name is given. The file-icon methods answer a path to a written file. bypassFetch
- * runs against a local HTTP server to check header forwarding, the maxBytes cut and its error
- * code. TextFetchTask runs blocking against a repository whose getText call Dart may or may not
+ * runs against a local HTTP server to check header forwarding, the maxBytes cut, bodies that fit
+ * within maxBytes and its error code. TextFetchTask runs blocking against a repository whose
+ * getText call Dart may or may not
  * answer.
  */
 package app.vpn;
@@ -96,8 +97,7 @@
         return dart.call("bypassFetch", arguments);
     }
 
-    @Test
-    public void bypassFetchReadsAtMostMaxBytes() throws Exception {
+    private HttpServer startProbeServer() throws Exception {
         // Port 0 lets the system pick a free port on loopback.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -108,12 +108,39 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private String probeUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void bypassFetchReadsAtMostMaxBytes() throws Exception {
+        HttpServer server = startProbeServer();
         try {
-            Map<?, ?> answer = (Map<?, ?>) fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/", 12).value;
+            Map<?, ?> answer = (Map<?, ?>) fetch(probeUrl(server), 12).value;
             assertEquals(200, answer.get("status"));
             // With maxBytes 12 only "probe=yes;01" comes back: six bytes of "probe=", three of
             // "yes", the semicolon and two digits.
             assertEquals("probe=yes;01", new String((byte[]) answer.get("body"), StandardCharsets.UTF_8));
+        } finally {
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bypassFetchAnswersWholeBodyWithinMaxBytes() throws Exception {
+        HttpServer server = startProbeServer();
+        try {
+            // A maxBytes equal to the body's 20 bytes, and one well above it, both leave the body
+            // whole.
+            for (int maxBytes : new int[] {20, 100}) {
+                Map<?, ?> answer = (Map<?, ?>) fetch(probeUrl(server), maxBytes).value;
+                assertEquals("maxBytes " + maxBytes, 200, answer.get("status"));
+                assertEquals("maxBytes " + maxBytes, "probe=yes;0123456789", new String((byte[]) answer.get("body"), StandardCharsets.UTF_8));
+            }
         } finally {
             // stop(0) closes the server at once, without waiting for open exchanges.
             server.stop(0);
